The visit record filter drawer cannot combine a date range with a name search. Once both days are picked, whatever is typed in the store-name or employee field is silently ignored and every row in the range is shown. Someone who picks this week and types a store name expects that store's visits from this week, not every visit of the week. Both criteria should narrow the list together when both are given. Date-only and text-only filtering should behave exactly as they do now, including for pages that load later while a filter is applied.

Right now applyFilter decides between two exclusive modes. If neither bound is set, filterMode is 0 and a row is kept when matchesRelatedUser(storeName, info) or matchesExecutor(employee, info) holds. If exactly one bound is set, it shows a toast and returns. If both are set, filterMode is 1 and the loop keeps a row only on isInDateRange(info). In that branch the store-name and employee strings are read but never looked at. The method's own javadoc states this outright: date mode takes precedence and the text fields are ignored.

That precedence is the gap. The drawer shows the text fields and the two date rows together, and nothing in the UI says that picking dates disables the text fields. A user who narrows by both gets a wider list than asked for and has no hint why. The fix belongs in the loop that builds filteredTaskList, because every other step around it already suits a combined filter. Those steps are rebuilding taskList from allTaskList, copying the matches back, setting filterActive, refreshing and closing the drawer.

I will keep the two-mode structure and the one-bound toasts exactly as they are, so the behaviour without dates does not move at all. For filterMode 1, a row must pass isInDateRange. When the store-name or employee field also holds text, the row must additionally match that text. The text test is the same OR of matchesRelatedUser and matchesExecutor that mode 0 already uses. I will pull that OR into a small helper so both branches apply the identical rule and cannot drift apart.

The condition for "text was entered" needs care. matchesRelatedUser and matchesExecutor both return false for an empty query, so a blank store field never selects anything on its own. If I simply ANDed the date test with the text OR, a date-only filter with empty text fields would keep nothing. So I compute a flag that is true when storeName or employee is non-empty, and apply the text test only when that flag is set. The department field is read but plays no part in matching today. I keep it that way, so dates plus department alone still filter by dates only, which is what happens now.

Another option is to drop the modes and treat every criterion as an independent AND. That would change text-only filtering, where the store-name and employee queries are currently ORed with each other. It would also mean deciding what an entered department should do, and matching code for that does not exist. Keeping OR among the text fields and AND between dates and text is the smallest change that gives the expected result.

Here is a concrete case. Both bounds are set to the same day D, the store field holds "mart" and the employee field is empty. Take a type 2 row added on D whose related-user name is "SuperMart". It is kept today and stays kept, since it is in range and "supermart" contains "mart". A type 2 row added on D for "Corner Shop" is kept today because the text is ignored. Under the new rule it is dropped, because the text flag is true and neither matcher accepts it. A "SuperMart" row from another day is dropped in both cases because it fails the date test.

A second case covers the date-only path. The same two bounds are set and all three text fields are empty. The empty-input guard does not fire, because filterMode is 1. The text flag is false, so each row is judged on isInDateRange alone, exactly as before. With no dates and only "mart" typed, filterMode is 0 and the existing OR of the two matchers decides, again unchanged.

Because handleTaskResult sends later pages through applyFilter while filterActive is set, the combined rule also applies to rows that arrive after the filter was applied. Nothing else has to change for that. resetFilter clears the text fields and both bounds, so after a reset neither criterion is left over. The guard that toasts when nothing at all was entered still reads correctly: with no dates and all three text fields empty, the list stays as it is.

The javadoc on applyFilter currently says the text fields are ignored once dates are picked. That is precisely the behaviour going away, so I rewrite it to describe dates and text narrowing together. I also note on filterMode what its two values mean now. The empty-list path needs no new handling. If the combined filter keeps nothing, refreshListView swaps the list for tvNotFound, as it already does for an empty date-only result.

A test should cover four cases. Both bounds set with the text fields empty gives the same rows as isInDateRange alone. Both bounds set plus a store query keeps only rows that are in range and match by related-user name. Both bounds set plus an employee query does the same using the executor name. Bounds set with only the department filled behaves as date-only. One more case should load a further page while such a combined filter is active and check that the new rows are filtered by both criteria.

@@ -514,12 +514,14 @@
     }
 
     /**
-     * Date mode takes precedence: once both days are picked, the text fields are ignored and rows
-     * are kept by isInDateRange. With only one day picked, it shows a toast and leaves the list
-     * unchanged. Otherwise a row matches when the store-name or employee text is a
-     * case-insensitive substring of its related-user or executor name.
+     * Once both days are picked, rows are kept by isInDateRange, and if the store-name or employee
+     * field also holds text, a row must match that text as well, so dates and text narrow the list
+     * together. With only one day picked, it shows a toast and leaves the list unchanged. Without
+     * dates, a row matches when the store-name or employee text is a case-insensitive substring of
+     * its related-user or executor name.
      */
     private void applyFilter() {
+        // 0 filters by the text fields only; 1 filters by the date range plus any entered text.
         int filterMode;
         if (startTimeMillis == 0 && endTimeMillis == 0) {
             filterMode = 0;
@@ -547,15 +549,19 @@
             // row, not only to the previous result.
             taskList.addAll(allTaskList);
             filteredTaskList.clear();
+            // The department field takes no part in matching, so only these two count as text.
+            boolean hasTextQuery = !storeName.isEmpty() || !employee.isEmpty();
             for (TaskInfo info : taskList) {
+                boolean keep;
                 if (filterMode == 0) {
-                    if ((matchesRelatedUser(storeName, info) || matchesExecutor(employee, info))) {
-                        filteredTaskList.add(info);
-                    }
+                    keep = matchesText(storeName, employee, info);
                 } else {
-                    if (isInDateRange(info)) {
-                        filteredTaskList.add(info);
-                    }
+                    // A row outside the range is dropped; a row inside it must also match any
+                    // entered text. With no text entered, the range alone decides as before.
+                    keep = isInDateRange(info) && (!hasTextQuery || matchesText(storeName, employee, info));
+                }
+                if (keep) {
+                    filteredTaskList.add(info);
                 }
             }
             taskList.clear();
@@ -582,6 +588,15 @@
         return (info.getExecutorName() != null && !info.getExecutorName().isEmpty()) &&
                 (executor != null && !executor.isEmpty()) &&
                 (info.getExecutorName().toLowerCase().contains(executor.toLowerCase()));
+    }
+
+    /**
+     * A row matches the text fields when the store-name query matches its related-user name or
+     * the employee query matches its executor name. Blank queries never match on their own, so
+     * callers that combine this with the date range check for entered text first.
+     */
+    private boolean matchesText(String storeName, String employee, TaskInfo info) {
+        return matchesRelatedUser(storeName, info) || matchesExecutor(employee, info);
     }
 
     /**
